When an account call fails, callers get an IOException holding only the server's error text or a fixed message. The HTTP status is dropped, and a refusal by the server has the same type as a lost connection or a timeout. A screen therefore cannot reliably choose between "wrong credentials", "server trouble" and "check your network".

Let callers of every account operation recognise that the server answered with something other than 200, and read the status it sent. Existing IOException handling and the message texts must keep working, connection failures should stay as they are, and 200 remains the only success.

All six account operations share one shape. Each builds a Retrofit call, runs it with execute, returns the body when the code is 200, and otherwise throws a new IOException whose message is the error body text or "No Error Body". The status is read from the response just long enough to compare it with 200. After that it is gone, because the exception has only a message.

The second half of the problem sits in execute itself. It throws IOException when the connection fails or times out, and that passes straight through these methods. So a caller with a single catch for IOException receives two very different events: the server was never reached, or it was reached and said no. The only thing left to tell them apart is the message, which is whatever the server chose to write, so any rule based on it would be guesswork.

I want a failure that is still an IOException but carries the status as well. A subclass does that with the least disturbance. The method signatures keep their throws clause, a catch for IOException still catches everything it caught before, and getMessage still returns the same text. A caller that cares can catch the narrower type first and ask for the code.

Retrofit has its own HttpException, which looks tempting, but it is a runtime exception. Throwing it here would slip past every handler written for IOException and could turn a refused login into a crash. Putting the number into the message text is no better: it would alter a string that may well be shown to the user, and callers would have to parse it back out. A dedicated subclass avoids both.

The other choice is where the exception gets built. I could alter only the throw in each method, but the status, the message and the 200 check belong to one decision, and it is currently written out six times. If I am touching all six failure branches anyway, one private generic helper that runs the call and either returns the body or throws is safer, since no operation can be left on the old behaviour by oversight. The type parameter covers the three reply types in use: the domain Account, ResponseAccount and the storage-model Account. Each method still picks its own endpoint, and the compiler infers the reply type from the Call it passes in.

Take a login that the server answers with 401 and the body "bad login". Today loginUser throws a plain IOException with the message "bad login", and the 401 is lost. With the new code it throws a ServerReplyException with the same message, and getStatusCode returns 401. If the same login runs with no network, execute throws its own IOException in both versions, and that is never a ServerReplyException because the helper does not wrap it. That difference in type is exactly what the caller needs.

A second case is a 204 reply to updateAccount. The present check accepts only 200, so 204 goes to the failure branch; Retrofit has no error body for a 2xx code, and the message is "No Error Body". I am keeping that. Whether 201 or 204 ought to count as success is a separate question about the server's contract, and changing it quietly would hand callers a null body where they now get an exception. What improves is that the failure now says 204, so the odd situation can at least be recognised.

An error reply with no content benefits too. A 500 with a zero-length body yields an exception whose message is empty, which tells the caller nothing at present. The status fills that hole without my inventing a new text.

Reading the error body can fail as well, if the connection drops halfway through. The execute call, which buffers the error body, then throws its own IOException before the new exception is constructed, so the caller sees a plain one. That matches today's result and is reasonable, because the reply never fully arrived. I considered catching it, but execute would have returned no status to preserve, I would have to make up a message, and I would be reporting a broken connection as a clean refusal.

The exception fits as a public static nested class, so it holds no reference to the repository and can be caught by its qualified name. A caller that knows only the repository interface would then have to mention the implementation class, which is slightly awkward; if that becomes common, the type probably belongs beside the interface. I make the constructor public so that a fake repository in a test can throw it. The one visible side effect is that printing the exception itself shows the new class name in front of the message. It remains to be checked whether any caller displays toString instead of getMessage, or compares the exact class.

The comments explaining the blocking call, the 200 rule and the read-once error body currently sit in checkEmail. They describe the shared behaviour, so they move into the helper with the code they explain. The notes about reply types on registration, login and the updates remain with their own methods, where they are still true.

Tests should run each of the six operations against a canned server. A 200 must return the decoded body, and a 401 with text must give the new type, status 401 and that exact text. A 204 must give status 204 with "No Error Body". A refused connection must produce an IOException that is not the new type, since that distinction is the point of the feature. Covering all six matters even with a shared helper, because each method still has to route its call through it.

@@ -33,10 +33,47 @@
         // Email and token go to the service's checkAccount endpoint; the checkAccount method below
         // uses validateAccount instead.
         AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
-        Call<Account> callsync = getService.checkAccount(email,derivedToken);
+        return bodyOrThrow(getService.checkAccount(email,derivedToken));
+    }
+
+    @Override
+    public Account checkAccount(Account account) throws IOException{
+        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
+        // Sends the whole domain Account to validateAccount.
+        return bodyOrThrow(getService.validateAccount(account));
+    }
+
+    @Override
+    public ResponseAccount registerAccount(Account account) throws IOException{
+        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
+        // Registration replies with a ResponseAccount rather than an Account.
+        return bodyOrThrow(getService.createAccount(account));
+    }
+
+    @Override
+    public com.melsalix.cubanacan.storage.model.Account loginUser(Account account) throws IOException {
+        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
+        // Login sends a domain Account and decodes the reply into the storage-model Account.
+        return bodyOrThrow(getService.loginUser(account));
+    }
+
+    @Override
+    public com.melsalix.cubanacan.storage.model.Account updatePassword(UpdatePassword updatePassword) throws IOException {
+        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
+        // Password and profile updates also reply with the storage-model Account.
+        return bodyOrThrow(getService.updatePassword(updatePassword));
+    }
+
+    @Override
+    public com.melsalix.cubanacan.storage.model.Account updateAccount(Account updateAccount) throws IOException {
+        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
+        return bodyOrThrow(getService.updateAccount(updateAccount));
+    }
+
+    private static <T> T bodyOrThrow(Call<T> callsync) throws IOException {
         // Blocks until the server answers or a timeout elapses; connection failures and timeouts
-        // throw IOException straight from execute.
-        Response<Account> response = callsync.execute();
+        // throw a plain IOException straight from execute.
+        Response<T> response = callsync.execute();
         // Only exactly 200 counts as success. A 201 or 204 also lands in the else branch, where
         // Retrofit's errorBody is null for 2xx codes, giving the message "No Error Body".
         if(response.code()==200){
@@ -44,71 +81,23 @@
         }else{
             // string() reads and closes the error body, so it can be read only once; its text
             // becomes the exception message.
-            throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
+            throw new ServerReplyException(response.code(),
+                    response.errorBody()!=null?response.errorBody().string():"No Error Body");
         }
     }
 
-    @Override
-    public Account checkAccount(Account account) throws IOException{
-        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
-        // Sends the whole domain Account to validateAccount.
-        Call<Account> callsync = getService.validateAccount(account);
-        Response<Account> response = callsync.execute();
-        if(response.code()==200){
-            return response.body();
-        }else{
-            throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
+    // Thrown when the server answered with a status other than 200. Catch it before IOException
+    // to tell such a reply from a connection failure or timeout.
+    public static class ServerReplyException extends IOException {
+        private final int statusCode;
+
+        public ServerReplyException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
         }
-    }
 
-    @Override
-    public ResponseAccount registerAccount(Account account) throws IOException{
-        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
-        // Registration replies with a ResponseAccount rather than an Account.
-        Call<ResponseAccount> callsync = getService.createAccount(account);
-        Response<ResponseAccount> response = callsync.execute();
-        if(response.code()==200){
-            return response.body();
-        }else{
-            throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
-        }
-    }
-
-    @Override
-    public com.melsalix.cubanacan.storage.model.Account loginUser(Account account) throws IOException {
-        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
-        // Login sends a domain Account and decodes the reply into the storage-model Account.
-        Call<com.melsalix.cubanacan.storage.model.Account> callsync = getService.loginUser(account);
-        Response<com.melsalix.cubanacan.storage.model.Account> response = callsync.execute();
-        if(response.code()==200){
-            return response.body();
-        }else{
-            throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
-        }
-    }
-
-    @Override
-    public com.melsalix.cubanacan.storage.model.Account updatePassword(UpdatePassword updatePassword) throws IOException {
-        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
-        // Password and profile updates also reply with the storage-model Account.
-        Call<com.melsalix.cubanacan.storage.model.Account> callsync = getService.updatePassword(updatePassword);
-        Response<com.melsalix.cubanacan.storage.model.Account> response = callsync.execute();
-        if(response.code()==200){
-            return response.body();
-        }else{
-            throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
-        }
-    }
-
-    @Override
-    public com.melsalix.cubanacan.storage.model.Account updateAccount(Account updateAccount) throws IOException {
-        AccountService getService = ServiceGenerator.getInstance().createService(AccountService.class);
-        Call<com.melsalix.cubanacan.storage.model.Account> callsync = getService.updateAccount(updateAccount);
-        Response<com.melsalix.cubanacan.storage.model.Account> response = callsync.execute();
-        if(response.code()==200){
-            return response.body();
-        }else{
-            throw new IOException(response.errorBody()!=null?response.errorBody().string():"No Error Body");
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
